The survey adapter tracks selection by row position but offers no way to take messages out of the list. When a caller deletes messages by editing the list it passed in and refreshing, the stored selection stays on the old positions. Afterwards the wrong cards show as selected, and a stale position can point past the end of the list. The adapter should be able to remove one message, or all selected ones, and keep the selection attached to the messages that remain. It should also give a stable ordered view of the selected positions.

The adapter holds the caller's list by reference and keeps the selection in a SparseBooleanArray keyed by adapter position. Deselection deletes the key, so only selected positions are stored. toggleSelection flips one key and rebinds that row. clearSelection empties the map and refreshes everything. onBindViewHolder reads selectedItems.get(position, false) to set the card's activated state. The whole design assumes the list never changes shape while a selection exists.

A mail-style list like this exists to act on selections, and deletion is the obvious action. The fragment that owns this adapter reads getSelectedItems, walks it with keyAt, and fetches each message with getItem. After that it probably removes those messages from its own list and refreshes. Nothing in the adapter helps with that step. If the list shrinks from outside, the selection keys keep their old numbers and now point at different messages.

Here is a concrete case. The list holds A, B, C, D, E and the user has selected B and D, so the map holds keys 1 and 3. Suppose the caller removes B from the list and calls notifyDataSetChanged. The list is now A, C, D, E, but keys 1 and 3 are still set. The next bind marks C and E as activated, D loses its mark, and getSelectedCount still says 2. If the caller instead removes both B and D and forgets to clear, keys 1 and 3 remain over A, C, E. Key 3 then lies past the last index, and getItem(3) throws when the fragment next walks the selection.

So the fix belongs in the adapter, which is the only place that knows both the list and the selection. I add removeItem(int position), which removes the message from the backing list. It then renumbers the selection: the removed key disappears, keys below it stay, and keys above it move down by one. Finally it calls notifyItemRemoved so the RecyclerView can animate the change. In the example, removeItem(1) removes B, turns {1, 3} into {2}, and position 2 is now D. The mark stays on the message the user chose.

For the common bulk case I add removeSelectedItems. It takes the selected positions, removes them from the highest down so each removal leaves the lower indexes valid, and calls notifyItemRemoved for each. It then clears the selection and returns the removed messages in their former list order. With B and D selected, it removes index 3 (D) first and then index 1 (B), leaving A, C, E. It returns [B, D], and getSelectedCount goes to 0. Returning the messages lets the caller do whatever follow-up work it needs, such as telling a server, without reading them before the removal.

I considered letting the caller keep removing from its own list and only adding a method to renumber the selection. That splits one operation across two objects, and the order of the calls would matter. Removing from the highest position down is also easy to get wrong from outside. I also considered keying the selection by message id instead of position. That would change what getSelectedItems returns, and the fragment reads its keys as positions to pass to getItem, so that route would break an existing caller.

One detail matters for the existing callers. The fragment stores the result of getSelectedItems in locals, and at least one of them is final. If the renumbering built a new SparseBooleanArray and swapped the field, those references would go stale and keep showing the old keys. The helper shiftSelectionAfter therefore builds the shifted keys in a temporary array, then clears selectedItems and copies them back. The same object is updated in place, and the getSelectedItems contract stays as it is.

I also add getSelectedPositions, which returns the selected keys as a new list. SparseBooleanArray keeps keys in ascending order, so keyAt walks them lowest first and the list comes out ascending with no sort. Because it is a copy, removeSelectedItems can iterate it while it changes the list, and a caller can do the same without tripping over the live map. Every stored value is true, so every key counts as a selection. That is what the existing field comment promises, and I rely on it.

There is an edge case in removeSelectedItems. A caller may already have shrunk the list from outside before calling it, which is exactly the situation this work addresses. In that case a stored key can be at or past items.size(). items.remove would throw there, so those positions are skipped, and the final clear drops them anyway. An empty selection leads to an empty loop, nothing is removed, and the method returns an empty list.

The adapter mutates the list the caller handed in, because items is held by reference. That is a caller-visible effect and I state it in the field comment: after a removal through the adapter, the caller's list has shrunk too. This is what the fragment wants, since its own list and the adapter's should agree. A caller that passed an unmodifiable list will get the usual exception from remove. That is consistent with asking a fixed list to change.

Rebinding after a single removal needs no extra refresh. notifyItemRemoved shifts the holders that remain, and each holder already shows the activated state of the message it carries. The selection moved with those messages, so every card stays correct. A later full rebind reads the renumbered keys and gives the same result.

Several comments change with this. The class comment says toggleSelection and clearSelection change the selection, which is no longer the whole story, so it now also says removals through the adapter carry the selection along. The selectedItems comment gains a note that keys stay aligned only through the adapter's own removals, and that a list changed from outside should be followed by clearSelection. The items comment now says the adapter's removal methods change the same list. The new code needs ArrayList and Collections, so I add those imports beside List.

Nothing existing changes behaviour. Toggling still adds or deletes one key and rebinds one row. clearSelection still refreshes everything. getItemCount, getItem and the bind logic are untouched, so every current call in the fragment compiles and returns what it does today.

A test should pin down a few cases. With five items and positions 1 and 3 selected, removeItem(1) leaves a count of 4, keys {2}, and getItem(2) equal to the old D. Removing an unselected position below a selected one shifts that key down. Removing one above it leaves the key alone. removeSelectedItems on {1, 3} returns [B, D] in that order, leaves A, C, E, and sets getSelectedCount to 0. A reference taken from getSelectedItems before the call shows the new state afterwards. Finally, a selected key at or past the list size is skipped rather than thrown on.

@@ -4,7 +4,9 @@
  * SurveyViewHolder caches its child views once; onBindViewHolder then fills them from the message
  * at that position. Selection lives in a SparseBooleanArray keyed by adapter position.
  * toggleSelection and clearSelection change it and refresh the affected rows, and each bind reads
- * it to set the card's activated state.
+ * it to set the card's activated state. Messages removed through the adapter take their selection
+ * with them, and the selected keys of the messages that remain move down, so a removal never
+ * leaves the selection mark on a different card.
  */
 package app.inbox.ui;
 
@@ -24,6 +26,8 @@
 
 import com.dorsalix.mellat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.SurveyViewHolder> {
@@ -32,7 +36,8 @@
 	private Context context;
 	/**
 	 * Held by reference: the adapter reads this list on every count and bind, so changes the
-	 * caller makes appear only after a notify call.
+	 * caller makes appear only after a notify call. The adapter's own removal methods change this
+	 * same list, so the caller's list shrinks with them.
 	 */
 	private List<SurveyMessage> items;
 	private Typeface regularFont;
@@ -40,7 +45,9 @@
 	private String title;
 	/**
 	 * Maps adapter position to true for each selected card. Unselected positions are deleted
-	 * rather than stored as false, so size() equals the selected count.
+	 * rather than stored as false, so size() equals the selected count. Keys stay aligned with
+	 * items only through the adapter's own removal methods; a list changed from outside should be
+	 * followed by clearSelection.
 	 */
 	private SparseBooleanArray selectedItems;
 
@@ -101,6 +108,18 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Removes the message at the given position from the backing list and keeps the selection
+	 * aligned: the removed position is unselected and every selected position after it moves down
+	 * by one. Returns the removed message.
+	 */
+	public SurveyMessage removeItem(int position) {
+		SurveyMessage removed = items.remove(position);
+		shiftSelectionAfter(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
 	public class SurveyViewHolder extends RecyclerView.ViewHolder {
 		public TextView dateText;
 		public TextView descriptionText;
@@ -139,6 +158,18 @@
 	}
 
 	/**
+	 * Returns the selected positions in ascending order as a new list, so the caller may iterate
+	 * it while the adapter's list or selection changes.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>(selectedItems.size());
+		for (int i = 0; i < selectedItems.size(); i++) {
+			positions.add(selectedItems.keyAt(i));
+		}
+		return positions;
+	}
+
+	/**
 	 * Toggling position 3 twice stores true and then deletes the key, so getSelectedCount goes 1
 	 * then 0; only that row is rebound.
 	 */
@@ -157,5 +188,48 @@
 		return selectedItems.size();
 	}
 
+	/**
+	 * Removes every selected message from the backing list and clears the selection. Positions
+	 * are taken from the highest down so each removal leaves the lower ones valid; a position no
+	 * longer inside the list is skipped. Returns the removed messages in their former list order.
+	 */
+	public List<SurveyMessage> removeSelectedItems() {
+		List<Integer> positions = getSelectedPositions();
+		List<SurveyMessage> removed = new ArrayList<SurveyMessage>(positions.size());
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int position = positions.get(i);
+			if (position >= items.size()) {
+				continue;
+			}
+			removed.add(items.remove(position));
+			notifyItemRemoved(position);
+		}
+		selectedItems.clear();
+		Collections.reverse(removed);
+		return removed;
+	}
+
+	/**
+	 * Drops the selection at removedPosition and moves every selected key above it down by one.
+	 * The same SparseBooleanArray is updated in place, so references handed out by
+	 * getSelectedItems see the new keys.
+	 */
+	private void shiftSelectionAfter(int removedPosition) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int key = selectedItems.keyAt(i);
+			if (key < removedPosition) {
+				shifted.put(key, true);
+			}
+			else if (key > removedPosition) {
+				shifted.put(key - 1, true);
+			}
+		}
+		selectedItems.clear();
+		for (int i = 0; i < shifted.size(); i++) {
+			selectedItems.put(shifted.keyAt(i), true);
+		}
+	}
+
 
 }
